When a template element is parsed, the level it carries in its "lvl" attribute never reaches the handler object. The level and its presence flag keep whatever they held before, so an event handler cannot tell which level it is looking at, and an element that is rewritten can lose its level or pick up an old one. Parsing should make the element's own level available, and report no level when the attribute is absent. A value that is not a whole number from 0 to 4294967295 should count as no level and give a warning, not an exception.

The class holds a level and a withLevel flag, and its job is to turn them into an optional "lvl" attribute. The outgoing half of that job is complete: appendLevelAttribute puts the value and the name into the element's buffer and records their offsets. The incoming half is absent. readData is the method that receives the cursor during parsing, and all it does is set dirty to false. Neither level nor withLevel is touched there, so what the source element says about its level is ignored.

This matters in two ways. First, handleTemplateHandler in PresentationHandler receives a LevelAttributeHandler as its last argument, and the natural reading is that its public fields describe the element at hand. They do not. Second, the class comment says that unbind and write both finish in appendLevelAttribute, which rebuilds the attribute list. If withLevel is false at that moment, the element ends up with no attributes at all, as the comment on the flag states.

Take an element with lvl="2" and a fresh handler object. Under the present readData, level stays 0 and withLevel stays false. If an event handler then marks the object dirty without filling in the fields, the rebuilt element has lost its level. With the new readData, level becomes 2 and withLevel becomes true before any of that, so a rebuild writes "2" back. An event handler that wants another number only has to assign level and mark the object dirty.

The reverse case is stale state. Suppose the same object has been used with level 3 and withLevel true, and the next element has no "lvl". Today both values survive readData, so a rebuild of that second element would give it level 3. MsooxPresentationTransform keeps one such object in its tlTemplate field, so reuse is at least probable, whether directly or through copies that carry the fields along. I therefore reset level to 0 and withLevel to false first, and only then look for the attribute. An absent attribute then always means 0 and false.

Where to read from follows from how the attribute is written. appendLevelAttribute stores valueOffset, valueLength, nameOffset and nameLength as positions in the element's own buffer, and sets prefixLength to 0. The reading side uses the same fields in the same sense. That the parser fills them the same way for parsed elements is my inference, and so is the assumption that the cursor's current level already holds this element when readData runs; both deserve a check against the cursor class.

For the match I compare the name and also require prefixLength to be 0. A prefixed attribute that happens to be called lvl belongs to some other vocabulary and must not be taken for this one. I do not compare the namespace object: the writing side uses XmlNamespace.unknownNamespace, but whether parsed attributes carry that same object is something I would rather not depend on. The absent prefix says enough, because an unprefixed attribute is in no namespace. The name itself becomes a constant shared by both directions, so reading and writing cannot drift apart.

The alternative is to leave readData alone and let every event handler search the element's attributes for itself. That would spread offset arithmetic over classes that have no reason to know the buffer layout, and it would not cure the rebuild, since the fields would still be empty unless each handler remembered to fill them. Another way is to have appendLevelAttribute rescue an existing attribute before it resets the count, but then setting withLevel to false would no longer remove the level, which is what the flag is for. Filling the fields once, at parse time, keeps their meaning intact.

The type of the attribute is an unsigned 32-bit integer, which explains why a long is used for the field. I accept 0 to 4294967295 inclusive. Surrounding whitespace is trimmed, since it carries no meaning for a number, so " 3 " is read as 3. Both "4294967296" and "-1" parse as a long but fall outside the range, and "abc" does not parse at all. All three get the same treatment.

For such a value I do not want to throw. Today a bad level does not disturb readData, and a document that gets through should not start failing because we began to look at a number. So the fields stay at 0 and false, and a warning with the path and the offending text goes to the logger if there is one. Parsing itself leaves the element's attributes alone and leaves dirty false, so reading a bad value does not by itself cause a rebuild. If somebody marks that object dirty, the unreadable attribute is dropped.

One behaviour does shift for event handlers. Code that marks the object dirty and counts on withLevel being false to strip the attribute will now keep the level, because the flag reflects the source. To strip it, the handler has to set withLevel to false itself while it handles the element. That is the more honest contract, and the comments on the two fields should say where their values come from. The public names and types stay as they are, so the callers compile without change.

The cost is small: one pass over the element's attributes, with a length comparison before any substring is made. Most elements of this kind should have one attribute or none. I keep the lookup and the number check in two private static helpers, so that readData reads as reset, find, check, store. The number check returns -1 for anything unusable, which is safe as a marker because no valid level is negative.

Tests should pin down lvl="2" giving 2 and true, and a missing attribute giving 0 and false even when the object held 3 and true before. They should cover the edges 0, 4294967295 and 4294967296, along with "-1", "abc" and a prefixed lvl. A round trip is worth having too: parse lvl="2", mark the object dirty, rebuild, and expect one attribute with the value 2. The same run with withLevel set to false should leave none.

@@ -3,7 +3,8 @@
  * parses that element's children. unbind and write both finish in appendLevelAttribute, which
  * rebuilds the attribute list from the element buffer; sendEvent stores the cursor that unbind
  * later relies on. moveNextChild reads child elements through the cursor and accepts only one
- * kind, handing it to setupElement with the transform's timeNodeList.
+ * kind, handing it to setupElement with the transform's timeNodeList. readData takes the level
+ * from the element being parsed, so a later rebuild keeps it unless a handler changes it.
  */
 package net.solbero.transform.xsd.openxml.presentation;
 
@@ -22,6 +23,11 @@
 public final class LevelAttributeHandler
     implements Cloneable, CursorState
 {
+    /** Local name of the level attribute, for reading and writing. */
+    private static final String LEVEL_NAME = "lvl";
+    /** Largest level the attribute can hold; its type is an unsigned 32-bit integer. */
+    private static final long MAX_LEVEL = 4294967295L;
+
     public LevelAttributeHandler( MsooxPresentationTransform transform ) {
 	super();
 	this.transform = transform;
@@ -32,8 +38,14 @@
     }
 
     private boolean initialized = false;
+    /**
+     * The level of the element. readData sets it from the parsed element, or to 0 when that
+     * element has no usable level.
+     */
     public long  level;
     /**
+     * Tells whether the element has a level. readData sets it from the parsed element; a handler
+     * that wants the level removed sets it to false.
      * When false, appendLevelAttribute leaves the element with no attributes at all, because the
      * count is still reset.
      */
@@ -48,6 +60,22 @@
 	throws IOException 
     {
 	dirty = false;
+	// Forget the level of any element handled before, so that a missing attribute is seen as such.
+	level = 0;
+	withLevel = false;
+	ElementInfo element = reader.levels[reader.elementLevel].element;
+	ElementInfo.AttributeInfo attrInfo = findLevelAttribute( element );
+	if ( attrInfo == null )
+	    return;
+	String text = element.buf.substring( attrInfo.valueOffset, attrInfo.valueOffset + attrInfo.valueLength );
+	long value = parseLevel( text );
+	if ( value < 0 ) {
+	    if ( reader.hasLogger() )
+		reader.getLogger().logWarning( "The attribute '"+LEVEL_NAME+"' of '"+reader.getFullPath()+"' is not a valid level: '"+text+"'" );
+	    return;
+	}
+	level = value;
+	withLevel = true;
     }
 
     @Override
@@ -110,13 +138,44 @@
 	    buf.append( value );
 	    attrInfo.valueLength = buf.length() - attrInfo.valueOffset;
 	    attrInfo.nameOffset = buf.length();
-	    buf.append( "lvl" );
+	    buf.append( LEVEL_NAME );
 	    attrInfo.nameLength = buf.length() - attrInfo.nameOffset;
 	    attrInfo.prefixLength = 0;
 	    attrInfo.namespace = XmlNamespace.unknownNamespace;
 	}
     }
     
+    /**
+     * Finds the level attribute of an element, or returns null if it has none. An attribute with a
+     * prefix belongs to another namespace and is passed over.
+     */
+    private static ElementInfo.AttributeInfo findLevelAttribute( ElementInfo element ) {
+	for ( int i = 0; i < element.attributeCount; i++ ) {
+	    ElementInfo.AttributeInfo attrInfo = element.attributes[i];
+	    if ( attrInfo.prefixLength != 0 || attrInfo.nameLength != LEVEL_NAME.length() )
+		continue;
+	    String name = element.buf.substring( attrInfo.nameOffset, attrInfo.nameOffset + attrInfo.nameLength );
+	    if ( LEVEL_NAME.equals( name ) )
+		return attrInfo;
+	}
+	return null;
+    }
+
+    /**
+     * Returns the level written in text, or -1 if it is not a whole number from 0 to MAX_LEVEL.
+     */
+    private static long parseLevel( String text ) {
+	try {
+	    long value = Long.parseLong( text.trim() );
+	    if ( value >= 0 && value <= MAX_LEVEL )
+		return value;
+	}
+	catch ( NumberFormatException ignored ) {
+	    // treated like a number out of range
+	}
+	return -1;
+    }
+
     @Override
     public final Object clone() {
 	try {
